The settings screen can open with nothing focused, which leaves a remote user with no highlight and no clue where they are. This happens when the stored default quality matches none of the offered rows, and it can also happen when the selected row starts outside the visible part of the list. Opening the screen should always put focus somewhere useful: on the selected quality row whenever there is one, even if the list has to scroll to it, and otherwise on the back button. The stored quality must not change, and no row should look selected when it is not.

The opening focus rests on a single attempt. The launch effect waits 150 ms, calls requestFocus on selectedFocusRequester inside a try, and drops any exception. The comment above that call already admits the gap: a stored quality that matches no row leaves the requester unattached, and the screen opens without focus. On a touch device that would be cosmetic, but on a television the focus highlight is the cursor, so losing it on entry is a real fault.

There are two ways to reach that state. The first is a stored value outside the three options, which are 480p, 720p and 1080p. The second is a matching row that is not composed when the wait ends. The rows live in a LazyColumn, which only composes what fits its viewport, so with a large font scale or a short window the last option can sit below the fold. Its requester is then as unattached as if nothing matched.

Both cases end in the same empty catch. Depending on the Compose version, asking an unattached requester either throws or quietly does nothing, so I don't want to base the repair on the exception alone. The effect should know beforehand whether a row can take focus, and use the catch only as a last safeguard.

To know that, I need the position of the stored quality among the options. QualityOption is declared elsewhere and I would have to check what its properties are called, so I prefer not to reach into it. Instead I keep the quality, label and description as triples in qualityChoices and map those into the qualityOptions list that is built today. The texts, the order and the resulting options stay as they are, and the position comes from the same table as the rows. A second, separate list of quality constants would be shorter, but it could drift as soon as someone adds an option to only one of them.

When nothing matches, I send focus to the back button. It sits in the header outside the lazy list, so it is composed with the screen and can always hold a requester. The tempting alternative is to substitute one of the known qualities before handing the state to the rows, so that some row counts as selected. That would tell the user something untrue, because the stored setting is still something else, and it would force me to pick which quality to pretend. Focusing the first quality row without selecting it is another option, but it means wrapping row content that this screen only invokes, for little gain.

When a row does match, I look at the list's layout information after the wait. If the row is already among the visible items, nothing scrolls and the request goes out just as it does now. If it is missing, I scroll the list to it first and then ask for focus. The option position can serve as the list position because the quality rows come first in the list; I state that in a comment, since a row placed ahead of them later would break it.

Take a stored 720p. Today the requester is attached to the second row, and that row gets focus after the wait. With the new effect selectedIndex is 1, the row is normally visible, no scroll happens and the same requester is asked, so the user sees the same thing. Now take a stored quality of 360p, which is not offered. Today the request reaches no row and the screen stays without a highlight. With the new effect selectedIndex is -1, the scroll branch is skipped and backFocusRequester is the target.

A stored 1080p on a cramped screen is the remaining case. If the viewport only holds the first two rows, the present request fails silently. Under the new logic selectedIndex is 2, no visible item has that index, the list scrolls to it and the row can then take focus. The visible difference is that the list may open scrolled, which is what someone arriving at their own selection would expect.

I have to be careful about where the state is read. The comment on currentQuality says it is deliberately not read in the screen body, so that a new choice recomposes only the rows. Reading its value inside the launch effect keeps that property, because a coroutine body is not tracked by composition. The effect also stays keyed on Unit, so picking another quality later does not rerun it and pull focus around. The comment needs new wording, though, since the value is now read here, just not during composition.

The scroll is a suspending call, so I keep it outside the try. A broad catch around it would also swallow cancellation when the screen leaves. If user scrolling interrupts it, the effect simply ends, which is acceptable because the user is already moving through the list. Inside the try there is only the plain focus request, and if that throws, the back button gets a second chance under the same quiet handling the present code uses.

I leave the 150 ms wait alone. Replacing it with a wait on layout might be tidier, but it would alter the timing of the ordinary case, and the delay is not the cause of either failure. The back button keeps its click action, shape and colours; it only gains a requester through its modifier. The summary at the top of the file should mention the back button as well, because it describes the effect as asking a single requester.

A UI test should pin down three openings: a stored quality with a visible row focuses that row, a stored quality outside the options focuses the back button, and a stored 1080p in a viewport too short for its row ends with that row displayed and focused. The second should also confirm that the stored value is untouched. It is also worth choosing another quality after opening and asserting that focus does not jump to the back button.

@@ -3,7 +3,8 @@
  * with a row per default-quality choice and a last version row. The stored quality comes from
  * SettingsManager as a State and goes, with the option list and a focus requester, to
  * QualityOptionItemContent; the list calls its result once per row index. A delayed effect then
- * asks that requester for focus.
+ * gives the screen its first focus: the selected quality row, scrolled into view if needed, or the
+ * back button when the stored quality has no row.
  */
 package com.dalreren.tv.ui.screens.settings
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -49,20 +52,31 @@
     onBackClick: () -> Unit,
     onRefresh: () -> Unit
 ) {
-    // Kept as a State, not read here: only the quality rows read it, so a new choice recomposes
-    // them alone.
+    // Kept as a State and never read during composition: only the quality rows do that, so a new
+    // choice recomposes them alone. The launch effect below reads it once, in its coroutine.
     val currentQuality = SettingsManager.defaultQuality.collectAsState()
     // Handed to the quality rows' content; the launch effect below asks it for focus.
     val selectedFocusRequester = remember { FocusRequester() }
+    // Held by the back button, which is always composed; it takes the opening focus when no
+    // quality row can.
+    val backFocusRequester = remember { FocusRequester() }
+    // Lets the launch effect see whether the selected row is laid out, and scroll to it if not.
+    val listState = rememberLazyListState()
 
-    // Remembered without keys, so the list and its order stay fixed while the screen lives; the
-    // list's row count and the indices given to qualityItem both come from it.
-    val qualityOptions = remember {
+    // Stored quality, label and description of each row. Remembered without keys, so the rows and
+    // their order stay fixed while the screen lives; the launch effect looks up the position of
+    // the stored quality here.
+    val qualityChoices = remember {
         listOf(
-            QualityOption(SettingsManager.QUALITY_480, "480p (SD)", "کیفیت معمولی، مصرف اینترنت کمتر"),
-            QualityOption(SettingsManager.QUALITY_720, "720p (HD)", "کیفیت خوب، مناسب بیشتر اتصال‌ها"),
-            QualityOption(SettingsManager.QUALITY_1080, "1080p (Full HD)", "بالاترین کیفیت، برای اینترنت پرسرعت")
+            Triple(SettingsManager.QUALITY_480, "480p (SD)", "کیفیت معمولی، مصرف اینترنت کمتر"),
+            Triple(SettingsManager.QUALITY_720, "720p (HD)", "کیفیت خوب، مناسب بیشتر اتصال‌ها"),
+            Triple(SettingsManager.QUALITY_1080, "1080p (Full HD)", "بالاترین کیفیت، برای اینترنت پرسرعت")
         )
+    }
+    // The same choices in the same order; the list's row count and the indices given to
+    // qualityItem both come from it.
+    val qualityOptions = remember(qualityChoices) {
+        qualityChoices.map { (quality, label, description) -> QualityOption(quality, label, description) }
     }
     // Keyed on the State object, which collectAsState keeps across recompositions, not on its
     // value, so a new choice reuses this content.
@@ -80,11 +94,27 @@
     }
 
     LaunchedEffect(Unit) {
-        // Short wait so the selected row is composed before it is asked for focus. A stored
-        // quality that matches no row leaves the requester unattached, and the screen opens
-        // without focus.
+        // Short wait so the list is laid out before one of its rows is asked for focus.
         delay(150)
-        try { selectedFocusRequester.requestFocus() } catch (_: Exception) {}
+        // The quality rows come first in the list, so this is also the row's index there. It is
+        // -1 when the stored quality is none of the choices.
+        val selectedIndex = qualityChoices.indexOfFirst { it.first == currentQuality.value }
+        val hasSelectedRow = selectedIndex >= 0
+
+        // A row outside the viewport is not composed and could not take focus. Kept out of the
+        // try below, so that a cancelled scroll is not swallowed.
+        if (hasSelectedRow && listState.layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }) {
+            listState.scrollToItem(selectedIndex)
+        }
+
+        // Without a selected row nothing holds selectedFocusRequester, so the back button is
+        // asked directly.
+        val target = if (hasSelectedRow) selectedFocusRequester else backFocusRequester
+        try {
+            target.requestFocus()
+        } catch (_: Exception) {
+            try { backFocusRequester.requestFocus() } catch (_: Exception) {}
+        }
     }
 
     Column(
@@ -102,7 +132,12 @@
             // accentBlue when focused.
             val buttonColors = ButtonDefaults.colors(containerColor = Color(0x33FFFFFF), focusedContainerColor = accentBlue)
             val buttonShape = ButtonDefaults.shape(RoundedCornerShape(8.dp))
-            Button(onClick = onBackClick, shape = buttonShape, colors = buttonColors) {
+            Button(
+                onClick = onBackClick,
+                modifier = Modifier.focusRequester(backFocusRequester),
+                shape = buttonShape,
+                colors = buttonColors
+            ) {
                 Text("← بازگشت", color = Color.White)
             }
 
@@ -132,6 +167,7 @@
         // off the screen edge.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(12.dp),
             contentPadding = PaddingValues(bottom = 32.dp)
         ) {
